On the edit-email verification screen, the image always sits at the top of the scrolling column. On a phone held in landscape, or in a wide but low window, it can fill most of the height, so the title, the address line and the card that opens the email app start below the fold. When the available area is clearly wide and low, show the image whole on one side, with the text and the card scrolling on the other. Narrow or upright areas must keep today's stacked layout, and the top bar must keep following the scroll position.

Today the scaffold content is a single Column with fillMaxSize, the scaffold padding and verticalScroll(scrollState). Its first child is the image, drawn with only 16.dp of horizontal padding. Nothing limits the image's height, because verticalScroll measures its children with unbounded height. The image therefore takes its natural height, reduced only if its width has to shrink, whatever the shape of the window.

In an upright window that is harmless, since there is plenty of height below the image. In a low one it hides the purpose of the screen, which is the card that opens the email app. Suppose the area inside the padding is 800 by 360 dp and the image comes out 300 dp high. The title then starts 300 dp down, only 60 dp remain for everything else, and the user has to scroll to find the card. Meanwhile much of the width beside the image may be empty.

I want the arrangement to depend on the space the content really gets, so I measure with BoxWithConstraints after the scaffold padding is applied. A platform orientation flag would be a poorer signal: this code uses Compose Multiplatform resources, and a split-screen or resizable window can have a shape that the device orientation does not describe. Simply capping the image height would also bring the card up, but it would shrink the image and still leave the spare width unused.

The side-by-side arrangement needs two conditions: maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The second alone would split a 360 by 300 dp split-screen area into two halves of 180 dp, which is too cramped for the text and the card. The first alone would also split a tall tablet window, where the stacked layout already fits well. With both, the 800 by 360 dp area becomes two halves of 400 dp and the title starts at the top of its half. A 360 by 700 dp area fails both conditions and stays stacked. A 600 by 600 dp area stays stacked too, because its width is not greater than its height.

In the wide case the image gets a bounded height through fillMaxHeight, so it can be fitted whole. I choose ContentScale.Inside instead of the default Fit, because Fit would also enlarge a small image to fill half of a large window. Inside only ever scales down, and the default centre alignment keeps the image in the middle of its half. The image no longer scrolls in this arrangement, which is intended: only the text and the card need to move.

The scroll state stays hoisted where it is now, because the top bar receives the same object. In both arrangements it is attached to exactly one column, the one that holds the text, so the bar keeps following the content that moves. Changing the window's shape reuses the same state. If the new column has less to scroll, Compose limits the old offset to the new maximum.

The text and the card should be written only once, so I pass them as a slot to a private layout composable. The slot has a ColumnScope receiver, so its contents are still composed inside a Column, as they are today. The card's fillMaxWidth then refers to whichever column holds it: the full width when stacked, or its half when side by side. The stacked branch keeps the same image padding and the same order, so upright windows should look as they do now. EmailScaffold's parameters do not change, so its callers are unaffected. The file's opening comment says that it holds no logic, which stops being true and needs rewording.

A UI test should set fixed content sizes and compare bounds. At 800 by 360 dp, the title should start to the right of the image's half and near the top of the content. At 360 by 700 dp and at 600 by 600 dp, it should lie below the image. One further case should scroll the wide layout with a long hint and check that the hint can be reached. The image has a null content description, so the test probably has to locate the title and reason from its position.

@@ -1,13 +1,19 @@
 /*
  * Lays out the edit-email verification screen: a scaffold with a back bar over a scrolling column.
  * The column holds an image, the title, a line filled with the email from state, a card that opens
- * an email app, and a hint. It holds no logic of its own. The caller supplies the text resources
+ * an email app, and a hint. In a wide, low area the image stands beside the column instead of in
+ * it; choosing between the two is the only logic here. The caller supplies the text resources
  * and both callbacks.
  */
 package com.galtaria.app.feature.email
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.card.ClickableCard
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -48,8 +55,7 @@
     // The scaffold padding is applied before verticalScroll, so the scrolling area begins below
     // the bar rather than under it.
     AppScaffold(topBar = { AppTopBar(onBack = onPop, scrollState = scrollState) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)) {
-            Image(painterResource(Res.drawable.email), null, Modifier.padding(horizontal = 16.dp))
+        ImageWithDetails(scrollState, Modifier.fillMaxSize().padding(padding)) {
             Text(stringResource(title), Modifier.padding(horizontal = 16.dp), style = LocalAppTypography.current.titleLargeEmphasis)
             // orEmpty means the format argument is never null; the email fills the resource's
             // placeholder.
@@ -70,3 +76,37 @@
         }
     }
 }
+
+/** The least width at which the image and the details each get a usable half. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The email image with [details]: side by side in an area that is wide and low, so that the image does not push
+ * the details below the fold, and otherwise stacked in one column. [scrollState] always belongs to the details' column.
+ */
+@Composable
+private fun ImageWithDetails(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                // Inside shrinks the image to fit its half but never enlarges it.
+                Image(
+                    painterResource(Res.drawable.email),
+                    null,
+                    Modifier.weight(1f).fillMaxHeight().padding(horizontal = 16.dp),
+                    contentScale = ContentScale.Inside,
+                )
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState), content = details)
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                Image(painterResource(Res.drawable.email), null, Modifier.padding(horizontal = 16.dp))
+                details()
+            }
+        }
+    }
+}
